Subscription snapshots carry the platform's "unknown" markers as if they were real values. An unassigned subscription keeps the id -1, and roaming is still queried for it. Empty country, name or network strings are stored as empty strings. Before API 29 the operator code for an unknown network comes out as "00", and an MNC such as "01" loses its leading zero, so the same network reads differently on older devices. Snapshots should use null for every unknown value, and both API paths should give the same operator code wherever the platform getters allow it.

The method copies each SubscriptionInfo field into the snapshot inside its own try/catch, and a failed read becomes null. That covers exceptions. It does not cover the platform's other way of saying "I don't know", which is to return a normal-looking value. Consumers then see two kinds of missing data: null when a read failed, and a sentinel when the platform returned one. Anyone reading the snapshot has to know both. I want null to be the only marker for a missing value.

The subscription id is the clearest case. getSubscriptionId returns SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, for an unassigned subscription. Today -1 is boxed into subscriptionId, passes the null check, and goes to subscriptionManager.isNetworkRoaming(-1). The answer about a nonexistent subscription means nothing, but it ends up in roaming as if it were real. I plan to set the id to null when it equals that constant, right after the read. The existing null check then skips the roaming query without further changes. The comment beside it and the method Javadoc both say the manager is touched only when the id could be read, so I update them to say "valid id".

The string fields have a similar problem. getCountryIso returns an empty string when the country is not known, and the carrier and display names can also be empty. At present an empty CharSequence survives toString and is stored as "". I want a small private helper that turns null or empty into null, applied when each of the three string fields is finally assigned. I apply it to the final value, not inside the try, so the failure path and the empty path end in the same place. The display name also gets a short comment, because the existing comment inside its try only explains the null-toString case.

The operator code is the main part of the change. From API 29 the string getters keep leading zeros, and the code already refuses to build a code unless both parts are present. I run both strings through the same helper so an empty MCC or MNC also yields null. The getMncString call is still skipped when the MCC is missing, which preserves the existing short-circuit.

Before API 29 the current code simply joins String.valueOf(getMcc()) and String.valueOf(getMnc()). Its own comment admits two defects. Leading zeros are lost, and a zero value produces digits instead of null. For MCC 250 and MNC 1 (the network written "01"), today's result is "2501", while API 29 and later give "25001". The same SIM therefore produces two operator codes depending on OS version, which defeats any comparison or lookup keyed on the code. For a subscription where both getters return 0, which is what they do when the platform has no network code, today's result is "00". That looks like a code but matches no operator.

Real MCCs start at 2, so an MCC of 0 or below can only mean "unknown", and I produce null for it. A negative MNC cannot be real either, so it also gives null. MNC 0 is different, because "00" is a valid code in several countries. I keep it and format it as two digits. The rule I choose is to write the MNC with at least two digits by prefixing "0" when it is below 10. I build this with concat, matching how the file already joins strings, and I avoid String.format so the output does not depend on the locale.

I considered trying to recover three-digit MNCs. The integer getter makes that impossible, since "001" and "01" both arrive as 1. Padding to two digits is never worse than today: for a three-digit MNC with leading zeros, the current "1" was already wrong, and "01" is no more wrong. For two-digit MNCs, which most countries use, the result now matches the API 29 path exactly. I state this limit in the comment so nobody reads the padding as a full fix.

A second option was to keep the current pre-29 output and only null out the all-zero case. That would leave the cross-version mismatch in place, and that mismatch is the bigger practical problem. A third option was a table of three-digit-MNC countries, but that puts reference data into a copy routine and would need upkeep. Padding is simple and gets the common case right.

Here are two examples under the new code. First, a pre-29 subscription with id -1, country "", MCC 250 and MNC 1. Today it gives id -1, roaming from isNetworkRoaming(-1), countryIso "" and operator "2501". After the change it gives id null, roaming null with the manager untouched, countryIso null and operator "25001". Second, on API 29 with getMccString "250" and getMncString "", today's result is "250" and the new result is null.

Callers will notice these changes. Ids of -1 become null. Empty strings in displayName, countryIso and carrierName become null. Operator codes on pre-29 devices gain a leading zero for single-digit MNCs, and they become null when the MCC is 0 or below or the MNC is negative; from API 29 they become null when either string is empty. Nothing else changes. A null subscriptionInfo still returns null. A null subscriptionManager with a valid id still throws inside the roaming try and leaves roaming null, exactly as when a null manager is passed today. The constructor argument order is unchanged. The header comment of the class needs its description updated to mention the sentinel handling.

Tests should pin down several cases: an id of -1 giving null id and null roaming with no interaction on the manager, and an ordinary id such as 0 still being kept and queried. They should also cover the empty country, display and carrier strings becoming null, the pre-29 MCC 250 with MNC 1 giving "25001", MCC 0 giving null, and MNC 0 with a real MCC giving a trailing "00". Finally, they should check an empty MNC string on API 29 giving null.

@@ -1,9 +1,11 @@
 /*
  * Copies a telephony SubscriptionInfo into a SubscriptionSnapshot, one field at a time. Each read
- * is wrapped so that a failure gives a null field instead of aborting the whole copy. Roaming is
- * looked up through the SubscriptionManager using the subscription id read first, so it depends on
- * that earlier read. The operator code is built from MCC and MNC in a way that differs by API
- * level.
+ * is wrapped so that a failure gives a null field instead of aborting the whole copy. Values the
+ * platform uses to mean "unknown" (an invalid subscription id, empty strings, an MCC of 0) are
+ * stored as null as well, so a null field is the single marker for a value that is not available.
+ * Roaming is looked up through the SubscriptionManager using the subscription id read first, so it
+ * depends on that earlier read. The operator code is built from MCC and MNC in a way that differs
+ * by API level, and the two paths are kept as close in form as the platform getters allow.
  */
 package ru.fp.sdk.corext;
 
@@ -20,7 +22,7 @@
 
     /**
      * A null subscriptionInfo returns null straight away. Otherwise a snapshot is always returned,
-     * possibly with every field null; subscriptionManager is touched only when the id could be
+     * possibly with every field null; subscriptionManager is touched only when a valid id could be
      * read.
      */
     public static SubscriptionSnapshot fromSubscriptionInfo(final SubscriptionInfo subscriptionInfo, final SubscriptionManager subscriptionManager) {
@@ -42,9 +44,14 @@
             subscriptionIdResult = ResultKt.createFailure(th);
         }
         Integer subscriptionId = (Integer) (subscriptionIdResult instanceof Result.Failure ? null : subscriptionIdResult);
+        // An unassigned subscription reports INVALID_SUBSCRIPTION_ID; that is not a usable id, so
+        // it is stored as null just like a failed read.
+        if (subscriptionId != null && subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            subscriptionId = null;
+        }
         Boolean roaming = null;
-        // Roaming needs the id, so a failed id read leaves roaming null without querying the
-        // manager.
+        // Roaming needs the id, so a failed read or an invalid id leaves roaming null without
+        // querying the manager.
         if (subscriptionId != null) {
             try {
                 roamingResult = Boolean.valueOf(subscriptionManager.isNetworkRoaming(subscriptionId));
@@ -62,7 +69,8 @@
         } catch (Throwable th3) {
             displayNameResult = ResultKt.createFailure(th3);
         }
-        String displayName = (String) (displayNameResult instanceof Result.Failure ? null : displayNameResult);
+        // An empty display name carries no information either and is stored as null.
+        String displayName = nullIfEmpty((String) (displayNameResult instanceof Result.Failure ? null : displayNameResult));
         try {
             countryIsoResult = subscriptionInfo.getCountryIso();
         } catch (CancellationException e3) {
@@ -70,7 +78,7 @@
         } catch (Throwable th4) {
             countryIsoResult = ResultKt.createFailure(th4);
         }
-        String countryIso = (String) (countryIsoResult instanceof Result.Failure ? null : countryIsoResult);
+        String countryIso = nullIfEmpty((String) (countryIsoResult instanceof Result.Failure ? null : countryIsoResult));
         try {
             carrierNameResult = subscriptionInfo.getCarrierName().toString();
         } catch (CancellationException e4) {
@@ -78,7 +86,7 @@
         } catch (Throwable th5) {
             carrierNameResult = ResultKt.createFailure(th5);
         }
-        String carrierName = (String) (carrierNameResult instanceof Result.Failure ? null : carrierNameResult);
+        String carrierName = nullIfEmpty((String) (carrierNameResult instanceof Result.Failure ? null : carrierNameResult));
         try {
             // isEmbedded exists from API 28; below that the value is null without any call, and
             // the catch absorbs every Throwable here too.
@@ -88,18 +96,28 @@
         }
         Boolean embedded = (Boolean) (embeddedResult instanceof Result.Failure ? null : embeddedResult);
         try {
-            // From API 29 the MCC and MNC strings are concatenated only if both are present, and
-            // getMncString is skipped when the MCC is null. For example, "250" and "01" give
-            // "25001".
+            // From API 29 the MCC and MNC strings are concatenated only if both are present and
+            // non-empty, and getMncString is skipped when the MCC is missing. For example, "250"
+            // and "01" give "25001".
             if (Build.VERSION.SDK_INT >= 29) {
-                String mccString = subscriptionInfo.getMccString();
-                String mncString = mccString != null ? subscriptionInfo.getMncString() : null;
+                String mccString = nullIfEmpty(subscriptionInfo.getMccString());
+                String mncString = mccString != null ? nullIfEmpty(subscriptionInfo.getMncString()) : null;
                 operator = mccString != null && mncString != null ? mccString.concat(mncString) : null;
             } else {
-                // Before API 29 the integer getters are used, so leading zeros drop out: MCC 250
-                // with MNC 1 yields "2501", and a zero value still produces digits rather than
-                // null.
-                operator = String.valueOf(subscriptionInfo.getMcc()).concat(String.valueOf(subscriptionInfo.getMnc()));
+                // Before API 29 only the integer getters exist. An MCC of 0 means the platform
+                // does not know the network, and no real MCC is 0, so the operator stays null;
+                // a negative MNC is treated the same way. The MNC is written with at least two
+                // digits, so MCC 250 with MNC 1 yields "25001" as it does from API 29. A
+                // three-digit MNC with leading zeros cannot be told apart from a two-digit one
+                // here, so "001" still comes out as "01".
+                int mcc = subscriptionInfo.getMcc();
+                int mnc = subscriptionInfo.getMnc();
+                if (mcc <= 0 || mnc < 0) {
+                    operator = null;
+                } else {
+                    String mncDigits = String.valueOf(mnc);
+                    operator = String.valueOf(mcc).concat(mnc < 10 ? "0".concat(mncDigits) : mncDigits);
+                }
             }
         } catch (CancellationException e5) {
             throw e5;
@@ -111,4 +129,12 @@
         // parameters share the same type and a swap would still compile.
         return new SubscriptionSnapshot(subscriptionId, roaming, displayName, countryIso, carrierName, embedded, operator);
     }
+
+    /**
+     * The platform uses an empty string where a name, country or network code is unknown; the
+     * snapshot keeps null for that case so callers have a single marker for a missing value.
+     */
+    private static String nullIfEmpty(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
